Cancelling a save-as of a signal revision does not stop the work. The request is only looked at after the paste and project steps, so the user ends up with a pasted item they tried to call off. A cancel that arrives before the paste should end the run, remove the item that run made, and report the run as unsuccessful with no new component. Revisions added to an existing item, components the dialog already held, items that cannot be removed, and later cancels should go through as now. An existing-item mark left by a failed attempt must not affect the next one.

The weakness is in how executeOperation treats abortRequested. The method checks the ids, creates the component, sets the form attributes, optionally handles alternate ids, pastes and optionally assigns projects, and the first test of abortRequested comes after all of that. By then a cancel can only influence what follows the project step. Everything a user would want to prevent, namely a new item in the database and a reference to it in the paste target, has already happened.

I want the cancel to count while it can still be honoured cleanly. The natural boundary is the paste. Until then the new item is probably referenced by nothing except what this run attached to it, so deleting it gives back the state before the run. Once it is pasted, something else points at it, and a delete would probably be refused or leave a hole. So a cancel is acted on before each step up to and including the paste, and afterwards it keeps its present meaning.

Simply skipping the remaining steps would be the smaller change, but it is worse than what happens now. If the cancel arrives while saveAsItem is working, skipping the paste leaves an item in the database that the user has no link to. Today they at least see it in the target. Stopping and removing therefore belong together, and the run may only stop after creation if the removal really works.

That leads to the rule for failed deletes. removeComponent swallows the exception and returns nothing, so its caller cannot tell whether the item is gone. I move the delete into a private tryDelete that returns a boolean, and let removeComponent call it, so its signature, its tolerance of a null argument and its silence on failure are the same as before. If tryDelete returns false on a cancelled run, the run carries on to the paste as it does now, which keeps the item reachable.

Not every component in newComp may be deleted. With Allow_Copy_As_Revision set to true and the item id already found, createComponent sets itemRevCreated before it calls saveAsItem. In that case the result belongs to an item that existed before the run, and I have to assume that newComp may stand for that whole item. Deleting it could destroy somebody's earlier work. undoCreate therefore refuses whenever itemRevCreated is set, and such a run finishes the way it does today.

The second exception is a component that comes from the dialog panel. executeOperation starts by reading newComponent from dialogPanel, and when that is not null the id check and createComponent are both skipped. This run did not make that component, so it has no business removing it. A private field, createdInThisRun, becomes true only directly after saveAsItem returns and is cleared at the start of every run, so a panel component never qualifies for removal.

Since itemRevCreated now also decides whether something may be deleted, its value has to be right for each attempt. At present createComponent only ever sets it to true, before the save, and the field comment says that pasteNewComponent resets it. If saveAsItem throws after the flag is set, the paste is never reached and the mark survives into the next attempt on the same object. I clear it at the start of createComponent. That also stops a second attempt with a fresh id from being taken for a copy into an existing item.

For a concrete case, take itemId "SIG-100" that does not exist yet, no dialog component, and a cancel that arrives while saveAsItem runs. Under the present lines newComp is assigned, setFormAttrs runs, pasteNewComponent runs, any projects are assigned, and only then does the abortRequested test see true. Under the new lines the check before setFormAttrs sees abortRequested, finds createdInThisRun true and itemRevCreated false, and deletes the component. newComp becomes null, successFlag becomes false, and form attributes, paste and project assignment are all skipped.

Now take the same cancel with Allow_Copy_As_Revision at "true" and an itemId that the type already finds. createComponent sets itemRevCreated to true and the save succeeds. Under the present lines every step up to the project assignment is called. Under the new lines stopForCancel asks undoCreate, which returns false because of itemRevCreated, so stopForCancel returns false too and the same steps are called in the same order. Nothing is deleted.

The progress indicator needs care. The comment at the top of executeOperation says each setNextStep must stay in step with the list the panel builds. An early return would leave the indicator short of its end, so I keep every setNextStep call where it is and make only the work between them conditional. A cancelled run moves through the remaining steps without doing them, and the number of advances for a given set of options is the same as before. The cost is that skipped steps are ticked off, which already suits a run that always went to the end.

The decision has to hold once it is made. stopForCancel first looks at stoppedByCancel and returns true at once if an earlier check already ended the run, so the delete is not tried on a null component. In the other direction, undoCreate clears createdInThisRun before it tries to delete. After a failed delete the later checks do not try again, and the run goes on to the paste with the item it still has. After the paste only stoppedByCancel matters for the projects: if the item was pasted, the assignment still happens even when a cancel came in during the paste, so an item that stays is not left half set up.

Setting successFlag to false on a stopped run is deliberate. There is no new component to show, and the dialog probably uses that flag to decide whether to reset or to stay on its current step; staying is the useful answer after a cancel, since the entered values are still there. Code that reads newComp after a cancelled run now has to expect null. A failed save already ends without a component, so this is probably handled, but the dialog's handling after the operation still has to be checked for it.

I leave exceptions from the other steps alone. If setFormAttrs throws, the exception still leaves executeOperation as it does now and the item is not removed. One could argue for the same removal there, but a failure is not a request to undo, and the inherited step may do its own tidying. Mixing the two would make it harder to say what a cancel does.

A test should use a stubbed revision and type and raise abortRequested at chosen points. A cancel before the id check or before creation must never reach saveAsItem. A cancel during creation must delete exactly once, leave newComp null and successFlag false, and paste nothing. A delete that throws must lead to exactly one delete attempt and a normal paste. An existing item id and a component supplied by the dialog panel must never be deleted. A cancel during the paste must still assign projects. In each case the count of setNextStep calls should equal that of an uncancelled run with the same options, and a failed save on an existing id followed by an attempt with a new id should find itemRevCreated false.

@@ -18,6 +18,10 @@
 * Performs save as signal item revision operation.
 * Extends NewItemOperation for reuse of common logic including progress
 * monitor, exception handling, and form pasting.
+*
+* A cancel request that arrives before the paste ends the run and removes the item made by that
+* run. From the paste on, the new item stays and a cancel request only keeps it from being
+* opened and classified.
 */
 public class SaveAsSignalRevOperation extends NewItemOperation{
 	
@@ -33,7 +37,9 @@
 
 	/**
 	 * Set only by createComponent, when Allow_Copy_As_Revision is true and the item type already
-	 * finds itemId. pasteNewComponent reads it and resets it.
+	 * finds itemId. createComponent clears it before each save, and pasteNewComponent reads it and
+	 * resets it. While it is set, newComp belongs to an item that was there before the run, so a
+	 * cancel request must not delete it.
 	 */
 	public boolean itemRevCreated = false;
 	/**
@@ -41,6 +47,16 @@
 	 * case-insensitively, so "TRUE" also counts as true.
 	 */
 	public String allowCopyAsRevisionPref = "false";
+	/**
+	 * True once saveAsItem has made newComp in the current run, and false again as soon as its
+	 * removal has been tried. A component taken over from the dialog panel never sets it.
+	 */
+	private boolean createdInThisRun = false;
+	/**
+	 * True when a cancel request has ended the current run before the paste. The steps that are
+	 * left are then skipped, and newComp is null.
+	 */
+	private boolean stoppedByCancel = false;
 	/**
 	* Constructor: starting from the dialog
 	*/
@@ -70,30 +86,51 @@
 	* Executes operation: Calls each step for SaveAsSignalRev operation.
 	* createComponent() -> setFormAttrs() -> pasteNewComponent() ->
 	* assignToProjects() -> openNewComponent() -> classifyNewComponent()
+	*
+	* Every step up to and including the paste first asks stopForCancel(). A stopped run still
+	* advances the progress indicator for each skipped step, so that it reaches its end.
 	*/
 	public void executeOperation() throws Exception{
+		// Both describe a single run only.
+		createdInThisRun = false;
+		stoppedByCancel = false;
 		// When the dialog panel already holds a component, the id check and its progress step are
 		// skipped. This matches loadFinishPanel, which lists "checkingIds" only when newComponent
 		// is null. Each setNextStep below must stay in step with that list.
 		newComp = (dialog != null) ? (dialog.dialogPanel).newComponent : null;
 		if (newComp == null) {
-			checkItemIdAndRev(); // checkItemIdAndRev() is implemented at NewItemOperation.
+			if (!stopForCancel()) {
+				checkItemIdAndRev(); // checkItemIdAndRev() is implemented at NewItemOperation.
+			}
 			if (processIndicator != null) processIndicator.setNextStep();			
 		}
 		// A Boolean true makes saveAsItem receive nameFlag true.
-		if (newComp == null)
+		if (newComp == null && !stopForCancel()) {
 			createComponent(true); // createComponent() is implemented here
+		}
 		if (processIndicator != null) processIndicator.setNextStep();	
-		setFormAttrs(); // setFormAttrs() is implemented at NewItemOperation.
+		// A cancel request that came in during the save is seen here first.
+		if (!stopForCancel()) {
+			setFormAttrs(); // setFormAttrs() is implemented at NewItemOperation.
+		}
 		if (processIndicator != null) processIndicator.setNextStep();
 		if (dialog != null && dialog.toCreateAlternateId()) {	
-			operationForAlternateIds();	// operationForAlternateIds() is implemented at NewItemOperation.
+			if (!stopForCancel()) {
+				operationForAlternateIds();	// operationForAlternateIds() is implemented at NewItemOperation.
+			}
 			if (processIndicator != null) processIndicator.setNextStep();
 		}
-		pasteNewComponent(); // pasteNewComponent() is implemented here
+		// Last chance to stop. Once pasted, the new item is referenced by the target and stays.
+		if (!stopForCancel()) {
+			pasteNewComponent(); // pasteNewComponent() is implemented here
+		}
 		if (processIndicator != null) processIndicator.setNextStep();		
 		if (projects != null && projects.length > 0) {
-			assignToProjects(); // assignToProjects() is implemented at NewItemOperation.
+			// An item that stays is still assigned, even if a cancel request came in during the
+			// paste.
+			if (!stoppedByCancel) {
+				assignToProjects(); // assignToProjects() is implemented at NewItemOperation.
+			}
 			if (processIndicator != null) processIndicator.setNextStep();
 		}
 		if (!abortRequested) {
@@ -122,6 +159,9 @@
 	Registry r = Registry.getRegistry(this); 
 	session.setStatus(r.getString("savingAsSignalRev") + " " + itemName + " ...");
 	boolean nameFlag = false; // toWithName flag.
+	// A save that failed earlier may have left this set. It decides about the paste and about
+	// removing the item on cancel, so it has to describe this save only.
+	itemRevCreated = false;
 	try {
 		// A null or non-Boolean withName leaves nameFlag false.
 		if ((withName != null) && (withName instanceof Boolean)) {
@@ -144,6 +184,8 @@
 				itemRevCreated = true;
 		}
 		newComp = ((IMANComponentItemRevision)pasteTargets[0]).saveAsItem(itemId, revId, itemName, itemDesc, nameFlag, deepCopyInfo);
+		// From here on a cancel request has something to remove.
+		createdInThisRun = true;
 	}
 	catch(IMANException ie) {
 		String failMsg4SaveAsItem = r.getString("failToSaveAs") + " " + itemId + "/" + itemName + " - " + ie.toString();
@@ -195,16 +237,56 @@
 }
 
 /**
-* Removes component.
+* Removes component. A failed delete is not reported to the caller.
 */
 public void removeComponent(IMANComponent comp) {
 	if (comp == null) return;
+	tryDelete(comp);
+}
+
+/**
+* Tells whether the run is over because of a cancel request. Called before each step up to and
+* including the paste.
+* If there is a component that cannot be taken back, the answer is false and the run goes on, so
+* that the component still reaches the paste and does not get lost.
+*/
+private boolean stopForCancel() {
+	if (stoppedByCancel) return true;
+	if (!abortRequested) return false;
+	if (newComp != null && !undoCreate()) return false;
+	stoppedByCancel = true;
+	successFlag = false; // Nothing was saved.
+	return true;
+}
+
+/**
+* Takes back the item made by this run. Returns true only if it is really gone, and newComp is
+* null then.
+*/
+private boolean undoCreate() {
+	// A component from the dialog panel was not made by this run, and a revision copied into an
+	// existing item must not take that item with it.
+	if (!createdInThisRun || itemRevCreated) return false;
+	// Tried once only. After a failure the item is carried on to the paste.
+	createdInThisRun = false;
+	if (!tryDelete(newComp)) return false;
+	newComp = null;
+	return true;
+}
+
+/**
+* Deletes the component and tells whether that worked.
+*/
+private boolean tryDelete(IMANComponent comp) {
 	try {
-		// Delete failures are swallowed and printed only under the NewSignal debug switch.
+		// Delete failures only show in the result and are printed only under the NewSignal
+		// debug switch.
 		comp.delete();
+		return true;
 	} catch (Exception e) {
 		if (Debug.isOn("NewSignal"))	
 		e.printStackTrace();
-	}
-}
-}
+		return false;
+	}
+}
+}
